The versioned record-list parser can only return the names of enabled records. Anything that wants to show every stored entry, including disabled ones, has to parse the stream again itself. For streams older than version 2, which store no enabled flag, the parser always returns an empty list even when records are present.

I want a second mode of the same parser that returns every record name in stream order, whether or not the record is enabled. The existing enabled-only behaviour must stay exactly as it is, and nothing else in the class should change.

Kind 16 reads a header of three ints: a version, a skipped int and a record count. It then loops over that many records. Each record starts with a skipped string, the name and one boolean. For versions 2 and up it also reads an enabled flag, followed by a run of longs, ints, strings and booleans whose presence depends on the version. At the end of each record the name goes into the result only if `enabled` is true. Two things follow. Disabled records are read in full and then thrown away. For any version below 2, `enabled` keeps its initial `false`, so the list is always empty however many records the stream holds.

The parsing itself is the part that is hard to get right. The version ranges decide where the next record begins, so a caller that wants all names cannot simply do something simpler. It would have to copy the whole skip table. Copying it guarantees that the two copies drift apart the next time a version is added. The natural home for an "all names" mode is this parser.

The class already selects behaviour with a kind byte, so a new mode is a new kind. Kinds 0 to 28 are taken. Kind 29 is deliberately left to the default branch by kind 20, which builds `new FormatFunction((byte) 29)` as its offset piece. I will use kind 30. It becomes a second label on the same case as 16, so both kinds run one body over one skip table. The only difference is a local `keepDisabled`, computed once as `kind == ALL_RECORD_NAMES`. The final condition becomes `enabled || keepDisabled`. Everything about how the stream is consumed stays identical between the two kinds, and that is the property I care about most.

I considered pulling the loop into a private helper that takes a boolean. It would read a little more cleanly, but it means moving the whole version table, and the shared case label gives the same result with far less disturbance. I also considered returning a map of name to enabled flag for the new kind. Records can share a name, though, and a map would silently collapse them. A list in stream order matches what kind 16 already returns and is what a display of stored entries needs.

Since callers build these functions from bare byte literals, I will add two public constants: one for 16, documented as enabled names only, and one for 30, documented as all names. I will also add a small static factory that takes a boolean and returns the matching instance. Existing call sites that pass `(byte) 10`, `(byte) 11` and `(byte) 12` are untouched, and so is the `kind` field, which stays public and final.

Consider a version-1 stream with header (1, 0, 2) and records ("a", "alpha", true) and ("b", "beta", false). Today kind 16 returns an empty list, because version 1 never reads an enabled flag. Under the new lines kind 16 still returns an empty list, and kind 30 returns ["alpha", "beta"]. Now take a version-2 stream with records ("s", "alpha", false, true) and ("s", "beta", true, false), where the last boolean is the enabled flag. Version 2 falls into none of the later ranges, which begin at 3. Kind 16 returns ["alpha"] now and afterwards. Kind 30 returns ["alpha", "beta"].

The one observable change for existing code is what kind 30 does. Until now it fell into the default branch, which casts its argument to `ResultBuilder`, appends '.' and calls `finish`. Nothing in the program plausibly constructs kind 30 today; the only kinds built from outside that I know of are 10, 11 and 12, and kind 29 is built internally. Still, the header comment says that any kind outside 0 to 28 reaches the default branch. That statement becomes false, so I will correct it to exclude 30 and describe what kind 30 does. The comment in kind 20 about kind 29 landing in the default branch stays true and needs nothing.

The comments inside the parser must be corrected as well. One says that versions below 2 never add a name and yield an empty list. That is now true only for kind 16, so it must say that kind 30 still lists every name. The comment above the final condition currently says only enabled records contribute. It must describe both kinds and keep the note that names appear in stream order.

Error behaviour does not change. A truncated stream still raises the original `IOException` through `sneakyThrow`, for both kinds, at exactly the same read. A count of zero or less still returns an empty list, because the loop never runs.

A test should pin down several things. For versions 1 and 2, kind 30 returns every name in order while kind 16 returns only the enabled ones. For a version with many optional fields, such as 4 with a non-zero last int, or 15 with its two trailing ints, both kinds stay aligned across several records. The factory and the constants should produce instances whose `kind` is 16 and 30 respectively.

@@ -4,8 +4,9 @@
  * wiring, and builders for date-time formats. Kinds 20 and 26 build whole formats on a
  * ResultBuilder by appending fields and literals and by handing further instances of this class to
  * ResultHelpers as pieces. Of those pieces, kinds 27 and 28 append 't' and 'T', 21 appends a colon
- * and seconds, and 22 to 25 append zone text. Kind 29 and any other kind outside 0 to 28 fall to
- * the default branch, which appends '.' and calls finish.
+ * and seconds, and 22 to 25 append zone text. Kind 30 reads the same binary list as kind 16 but
+ * keeps every record name, enabled or not. Kind 29 and any other kind outside 0 to 28 and 30 fall
+ * to the default branch, which appends '.' and calls finish.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
      * Set at construction and used to pick one branch of invoke.
      */
     public final byte kind;
+
+    /**
+     * Kind that parses a versioned record list and returns the names of enabled records only.
+     */
+    public static final byte ENABLED_RECORD_NAMES = 16;
+
+    /**
+     * Kind that parses the same record list and returns every record name in stream order,
+     * whether or not the record is enabled.
+     */
+    public static final byte ALL_RECORD_NAMES = 30;
+
+    /**
+     * Returns a parser for the versioned record list that keeps either every record name or only
+     * the names of enabled records.
+     */
+    public static FormatFunction recordNameReader(boolean includeDisabled) {
+        return new FormatFunction(includeDisabled ? ALL_RECORD_NAMES : ENABLED_RECORD_NAMES);
+    }
 
     public FormatFunction(byte magic) {
         kind = magic;
@@ -128,9 +148,12 @@
                 ContactItem c = (ContactItem) o;
                 return AppUtils5.getDisplayName(c);
             }
-            case 16: {
+            // Kind 30 shares this parser and differs only in also keeping disabled records.
+            case 16:
+            case 30: {
                 Object o = p1;
                 DataInput in = (DataInput) o;
+                boolean keepDisabled = kind == ALL_RECORD_NAMES;
                 try {
                     // Versioned record list; which fields are present depends on the version.
                     int version = in.readInt();
@@ -149,8 +172,8 @@
                         String name = in.readUTF();
                         boolean flag = in.readBoolean();
 
-                        // Versions below 2 store no enabled flag, so for them no name is ever
-                        // added and the result is empty.
+                        // Versions below 2 store no enabled flag, so for them kind 16 adds no
+                        // name and returns an empty list, while kind 30 still lists every name.
                         boolean enabled = false;
                         if (version >= 2) {
                             enabled = in.readBoolean();
@@ -220,9 +243,9 @@
                             in.readBoolean();
                         }
 
-                        // Only records whose enabled flag is true contribute their name, in stream
-                        // order.
-                        if (enabled) {
+                        // Kind 16 keeps only records whose enabled flag is true; kind 30 keeps
+                        // every record. Names appear in stream order either way.
+                        if (enabled || keepDisabled) {
                             names.add(name);
                         }
 
